On the profile edit screen, the hobby rows and the label row can be tapped before the user's profile has arrived. The editor then opens as if the user had chosen nothing, and saving from there could probably wipe what they had picked before. These rows should open their editors only once a profile has been shown, and look dimmed until then. An early tap should not be lost: it should ask for the profile again, and the row tapped last should open by itself when the profile arrives. The album and video entries should keep working right away.

The hobby rows and the label row carry their current values in their tags, and the editors they open start from those tags. The tags are written in reset, which runs only when a non-null UserInfo reaches the observer. The click handlers, however, are all registered in onCreate, next to those of the album and video entries. So there is a stretch between the screen appearing and the first profile arriving in which a row is tappable while its tag has not been filled. On a slow connection that stretch is long, and if the request fails it never ends.

Take a user whose labels are "cat" and "chess". Once reset has run, binding.tag.tag is "cat,chess" and OpenUserEditLabel has something to start from. If the user taps the label row a second before the answer comes, the present lines call OpenUserEditLabel at once with a tag that is still null, unless the layout sets one. The editor probably treats that as no labels, and a save from that state probably replaces the real ones. I can't confirm from here what the editor does on save, but opening it on a value we know to be missing is wrong either way.

The cause is that the handlers are tied to the creation of the screen when they depend on the data. I want to register the seven openers the first time reset finishes, in a small private function, and give the rows a provisional callback until then. An editorsConnected flag makes this happen once, so later reloads only refresh the nickname, the avatar and the tags, as they do now. Album and video keep their registration in onCreate, since reset stores nothing in tags for them.

The simplest alternative is to set isEnabled to false on the rows and turn it back on in reset. That closes the gap, but it turns a failed request into a dead screen: the rows ignore touches and nothing asks for the profile again. A provisional callback can do something useful instead. It remembers the tapped row in awaitedRow and calls requestSelfUserInfo again, so a tap doubles as a retry. The rows also drop to half opacity, so that a tap which opens nothing immediately has a visible explanation.

With the new lines the same early tap on the label row sets awaitedRow to binding.tag and asks again. When the profile arrives, reset writes "cat,chess" to the tag and then connects the editors. The rows return to full opacity and performClick on the awaited row runs OpenUserEditLabel with the tag in place. The order matters: connecting has to be the last step of reset, after every tag is written, or the held tap would bring back the very problem it is meant to avoid. Going through performClick also means the opener gets its row by the same path as a real tap, and I need to assume nothing about its type.

Several early taps are possible. Only the last row is kept, because opening two editors on top of each other would be worse than dropping the older tap. Each tap sends another request, and a second answer merely runs reset again with the flag already set. If a profile is already held when the screen opens, the observer should deliver it as the screen starts, so the dimming is hardly noticeable. If ViewUtil.setOnClickCallback suppresses clicks that follow each other closely, a very fast answer could swallow the held click; that still has to be checked, and the cost would be one more tap.

The rows need a shared list for the provisional callback and for the opacity. I declare it as a List of View, so it does not depend on which widget classes the layout uses, and awaitedRow needs the same import. The file's opening comment says every row gets its handler alongside the album and video entries, so it has to be reworded. UserEditResetter still calls reset with a UserInfo as before, and start is not affected.

A test should build the screen without a profile, click the label row, and check that no editor opens and that the row is dimmed. It should then call reset with two labels and check that the label editor opens once, with both names in the tag, and that all seven rows are back at full opacity. A second reset should open nothing. Another case should tap sport and then food before the profile and expect only the food editor, and one should check that the album entry works with no profile at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own profile. Tapping the avatar runs a tip dialog and then a camera-or-album
- * choice. Each hobby row, the label row and the album and video entries get their own click
- * handler. requestSelfUserInfo fills UserEditController.userInfo, and the observer passes each
+ * choice. The album and video entries get their own click handlers at once, the hobby rows and the
+ * label row when the first profile has been shown. requestSelfUserInfo fills
+ * UserEditController.userInfo, and the observer passes each
  * non-null value to UserEditResetter(this). reset writes the nickname and avatar and stores each
  * row's current values in its tag for the editor it opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.PureBaseActivity
@@ -28,6 +30,17 @@
 
     val binding by lazy { ActivityUserEditInfoBinding.inflate(layoutInflater) }
 
+    // The rows whose editors start from the row's tag, which reset fills.
+    private val taggedRows: List<View> by lazy {
+        listOf(binding.sport, binding.food, binding.music, binding.book, binding.travel, binding.movie, binding.tag)
+    }
+
+    // True once the tagged rows open their editors.
+    private var editorsConnected = false
+
+    // The row tapped last before the profile arrived; it opens when the profile is shown.
+    private var awaitedRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,13 +53,15 @@
                 }.show()
             }.show()
         }
-        ViewUtil.setOnClickCallback(binding.sport, OpenHobbySports)
-        ViewUtil.setOnClickCallback(binding.food, OpenHobbyFood)
-        ViewUtil.setOnClickCallback(binding.music, OpenHobbyMusic)
-        ViewUtil.setOnClickCallback(binding.book, OpenHobbyBooks)
-        ViewUtil.setOnClickCallback(binding.travel, OpenHobbyTravel)
-        ViewUtil.setOnClickCallback(binding.movie, OpenHobbyMovies)
-        ViewUtil.setOnClickCallback(binding.tag, OpenUserEditLabel)
+        // Before the first profile the tags are not filled, so a tap opens no editor yet. It marks
+        // the row to open later and asks again, in case the earlier request failed.
+        taggedRows.forEach { row ->
+            row.alpha = 0.5f
+            ViewUtil.setOnClickCallback(row) {
+                awaitedRow = row
+                UserEditController.requestSelfUserInfo()
+            }
+        }
         ViewUtil.setOnClickCallback(binding.albumEnter, OpenNewAlbumEdit)
         ViewUtil.setOnClickCallback(binding.videoEnter, OpenEditVideo)
         // Null values, such as the one logoutClear sets elsewhere, are skipped.
@@ -68,5 +83,22 @@
         }
         // A null labelName adds an empty entry between the commas.
         binding.tag.tag = info.labelList.orEmpty().joinToString(",") { it.labelName ?: "" }
+        // Last, because a row awaited since an early tap opens here and needs its tag.
+        if (!editorsConnected) connectEditors()
+    }
+
+    /** Lets the tagged rows open their editors, and opens the one tapped too early, if any. */
+    private fun connectEditors() {
+        editorsConnected = true
+        ViewUtil.setOnClickCallback(binding.sport, OpenHobbySports)
+        ViewUtil.setOnClickCallback(binding.food, OpenHobbyFood)
+        ViewUtil.setOnClickCallback(binding.music, OpenHobbyMusic)
+        ViewUtil.setOnClickCallback(binding.book, OpenHobbyBooks)
+        ViewUtil.setOnClickCallback(binding.travel, OpenHobbyTravel)
+        ViewUtil.setOnClickCallback(binding.movie, OpenHobbyMovies)
+        ViewUtil.setOnClickCallback(binding.tag, OpenUserEditLabel)
+        taggedRows.forEach { it.alpha = 1f }
+        awaitedRow?.performClick()
+        awaitedRow = null
     }
 }
